An office listing can say it has a video or a VR tour when the record carries nothing to open. isHaveVideo and isHaveVr repeat the flag as sent, so a screen that trusts them offers an entry that leads nowhere. Each should answer true only when the flag is set and the record also has matching content: a non-blank video address or at least one real entry in the video list, and for VR a non-blank address in either VR field. A flag sent as false must stay false, and stored values must remain as received.

The two questions a screen asks before offering media on an office listing are isHaveVideo and isHaveVr. Today each one hands back the stored boolean and nothing more. The comment above the haveVideo field admits the gap: the flags are independent of videoUrl and vrUrl, and nothing keeps a flag and its URL consistent. So the record can claim a video while it holds no address for one, and the same goes for VR.

That matters because a caller naturally reads "have video" as "there is something to play". SecondOfficeHouseDetailActivity takes the payload from the envelope once the result equals "10000", and ShopOfficeFindHouseForMe receives the office record directly. I have not confirmed which of them consults these two flags, but a detail screen probably uses them to decide whether to show a play or VR entry. With a flag set and no address, that entry has nothing behind it.

Take a record with haveVideo true, videoUrl null and videoList null. The present isHaveVideo returns true, because it only returns haveVideo. Under the new lines the flag passes, then hasText(videoUrl) is false and hasEntry(videoList) is false, so the answer is false. If the same record has videoUrl set to "a.mp4", hasText is true and the answer is true both before and after. For VR, haveVr true with vrUrl "" and vrBigUrl null goes from true to false.

I want the check in the getters, not in the setters. A setter-side rule would depend on the order in which the fields are filled: if setHaveVideo(true) ran before the address was stored, the flag would be dropped although a video was on its way. And if whatever builds the record fills fields directly, a setter rule would never run at all. Working the answer out at read time is indifferent to both, and it follows the current contents if an address is set or cleared later.

It also means the stored flags stay exactly as received. I do not want to overwrite haveVideo or haveVr, because the field is what gets serialized and it is the only trace of what was sent. The alternative of leaving the bean alone and checking addresses in each screen would work, but every reader of the record would have to repeat the same rule, and one that forgot would show the empty entry again.

The rule only ever narrows a true. I considered going the other way too, answering true whenever an address exists even if the flag is false, and decided against it. A false flag next to an address may well be deliberate, for instance a video that should not be offered yet, and nothing here says otherwise. With haveVideo false and videoUrl "a.mp4" the result is false today and remains false.

What counts as content needs some care. Video can arrive as a single videoUrl or as videoList, so either must be enough; checking only the address would hide a listing whose videos come solely in the list. For VR there are vrUrl and vrBigUrl, and I am not certain how the two divide the work. I accept either, so the flag is withheld only when both are blank. That is the cautious side: at worst a doubtful entry is still offered, as it is now, and a usable one is not lost.

Blank needs defining as well. An address of null, "" or "  " is equally useless, so hasText trims before measuring the length. It does not try to judge whether the text is a well-formed address, since rejecting an unusual but working one would be worse than the problem being solved. For the list, hasEntry looks for one element that is not null, so an empty list or one holding only null does not count. I do not look inside an entry, so one that exists but lacks its own address still passes; tightening that would depend on how VideoUrlListBean names its contents.

Both helpers are private and static, which keeps them out of the bean's readable properties and off its public surface. It also matters for serialization: private methods do not take part in the default serial version computation, so saved or passed instances are not disturbed by them. The signatures of isHaveVideo and isHaveVr are the same, so callers compile as before. Two comments would become untrue, the opening description that calls isHaveKey the one conversion and the note over the haveVideo field, and both have to say what now happens.

A test should pin each flag against its sources: true with no content gives false, true with a whitespace-only address gives false, and true with either source alone gives true. For video it should include a list holding a single null and a list with one real entry while videoUrl is null. It should also hold that a false flag beside a filled address stays false, and that calling setHaveVideo(true) before setVideoUrl gives the same answer as the reverse order.

@@ -3,7 +3,8 @@
  * outer envelope wraps a DataBean, which groups one office record with share content, a broker, a
  * subscription card and several lists of related listings and dealers. Nearly every member is a
  * plain getter or setter: values are stored and returned unchanged, with no validation, copying or
- * derived state. The one conversion is isHaveKey, which turns the stored int flag into a boolean.
+ * derived state. The exceptions are isHaveKey, which turns the stored int flag into a boolean, and
+ * isHaveVideo and isHaveVr, which report true only when the record also has something to open.
  * Java serialization of the whole graph succeeds only if every referenced element type is
  * serializable too.
  */
@@ -328,8 +329,9 @@
             private String lng;
             private String lat;
             /**
-             * Flags such as haveVideo and haveVr are independent of videoUrl and vrUrl; nothing
-             * keeps a flag and its URL consistent.
+             * Flags haveVideo and haveVr are stored as given, even when no address came with
+             * them; isHaveVideo and isHaveVr compare them with the stored content on each read,
+             * so the order in which the fields are filled does not matter.
              */
             private boolean haveVideo;
             private String videoUrl;
@@ -567,8 +569,13 @@
                 this.plateName = plateName;
             }
 
+            /**
+             * True only when the flag is set and vrUrl or vrBigUrl holds an address; a flag that
+             * arrives without either reads false. A flag of false is never raised to true, even
+             * when an address is present.
+             */
             public boolean isHaveVr() {
-                return haveVr;
+                return haveVr && (hasText(vrUrl) || hasText(vrBigUrl));
             }
 
             public void setHaveVr(boolean haveVr) {
@@ -591,8 +598,13 @@
                 this.vrUrl = vrUrl;
             }
 
+            /**
+             * True only when the flag is set and there is a video to play, either through
+             * videoUrl or through an entry of videoList; a flag that arrives without both reads
+             * false. A flag of false is never raised to true, even when a video is present.
+             */
             public boolean isHaveVideo() {
-                return haveVideo;
+                return haveVideo && (hasText(videoUrl) || hasEntry(videoList));
             }
 
             public void setHaveVideo(boolean haveVideo) {
@@ -912,6 +924,30 @@
             public void setBargainCount(String bargainCount) {
                 this.bargainCount = bargainCount;
             }
+
+            /**
+             * An address counts only when it holds something other than whitespace; whether it is
+             * well formed is not checked.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * A list counts as soon as one element is not null; the content of that element is
+             * not inspected.
+             */
+            private static boolean hasEntry(List<VideoUrlListBean> videos) {
+                if (videos == null) {
+                    return false;
+                }
+                for (VideoUrlListBean video : videos) {
+                    if (video != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
 
